The process limits that logMaxEnv measures are cached in the main preferences and never measured again. A system update can change every one of them: the heap ceiling, the kernel thread limit and the open-file limit. After an update the app keeps logging and reporting the old numbers, and it never sends a fresh report. The cache should only count as valid for the system build it was measured on. On a different build, or when no build has been recorded yet, all three limits should be measured again, stored and reported once.

Today logMaxEnv treats each cached preference value as authoritative whenever it is positive. It reads "maxMemory" with a default of 0, and "maxThreads" and "maxFds" with a default of -1. Only a missing or non-positive value leads to a measurement. After the first successful run on a device, every later call takes the cached path for all three, so changed stays false and nothing is reported or written.

That is fine for one system build, but nothing ties the cache to the build. Runtime.getRuntime().maxMemory() depends on the heap configuration the system ships. /proc/sys/kernel/threads-max is a kernel value. The soft limit in the process limits file is set by the platform's init and zygote setup. An OS update can move any of them. Take a device that cached maxThreads as 3000 because the kernel reported 15000 before Lollipop and the value was capped. After an update to Lollipop or later the kernel might report 30000, but the method still returns 3000 from the cache forever. The same holds for a heap ceiling that grows from 256.0 to 512.0 megabytes. The statistic then describes a system the device no longer runs.

The want is a fingerprint for the cache. I record the Build.FINGERPRINT under which the values were measured, in a new preference key next to the three existing ones. On each call I compare it with the current fingerprint. When they differ I treat all three cached values as absent. Build.FINGERPRINT is already reachable through android.os.Build, which the file imports for the SDK check, so no new import is needed. TextUtils.equals, also already imported, handles the null comparison when no fingerprint was ever stored.

I considered tracking Build.VERSION.SDK_INT instead, since the file already branches on it. But security patches and vendor updates can change kernel limits without changing the API level. The fingerprint changes on every system image, so it is the better key. I also considered giving the cache an age and measuring again after some days. That measures when nothing has changed and still misses the moment something did. The build is the real trigger.

The staleness check goes in one small private helper, isCacheStale, that takes the SharedPreferences. The decision then sits in a single place and reads clearly at the top of logMaxEnv. When the cache is stale, I remove the three old keys in the editor and put the current fingerprint. I set changed to true and log the fingerprint under the existing TAG. The three reads then use the stale flag: sMaxMemory becomes 0, and sMaxThreads and sMaxFds become -1. These are exactly the values each branch already uses to mean "not cached", so the measurement code runs unchanged.

Removing the old keys matters for the failure cases. Suppose the cache is stale and the thread measurement fails this time, for example because the cat command produces nothing parseable and isThreadsOrFdsValid returns -1. Without the removal, the old "maxThreads" value stays in preferences while the new fingerprint is written. The next call would see a matching fingerprint and happily return the outdated count. With the removal, the key is gone, the next call reads -1 and tries again. This is the same retry behaviour the method has today for a value that was never measured. When a measurement succeeds, the putInt or putFloat comes after the remove in the same editor. The editor keeps one pending change per key, so the later put wins.

Setting changed to true in the stale branch is partly redundant, because the memory measurement always succeeds and sets it too. I still set it explicitly, because the new fingerprint must be written even if every other path somehow left changed false. Otherwise the method would keep treating the cache as stale on every call. Since changed is true, the existing block reports all three values through IStatistic with the process name and then applies the editor, which stores the fingerprint with them. The report keeps its keys and shape. Only the number of times it fires changes.

There is one visible effect on existing installs. No fingerprint is stored yet, so the first call after this lands counts as stale. It measures all three limits again and sends one report per device, or rather one from whichever process calls first, because the main preferences are shared. I think that is acceptable and even useful, since it refreshes values that may already be outdated. It has to go in the task so nobody is surprised by the extra report. Later calls on the same build behave exactly as today: all values come from the cache and nothing is sent.

Callers are not affected in their interface. SampleTracker calls logMaxEnv with no arguments and ignores any result, and that stays so. VideoPlayConnection only uses getProcessName, which I do not touch. The existing "maxMemory", "maxThreads" and "maxFds" keys keep their names and types, so stored data from earlier builds is still readable. It is just discarded once when the fingerprint is missing or different.

The header comment at the top of the file describes the cache rule as measuring only when a value is missing or not positive. That stops being the whole truth, so I extend it to say that values cached under another system build are measured again. The comment before the changed check still holds, since a stale cache always leads to a report, so it stays. The field comment about -1 also remains correct, because a stale value is read as -1 and stays -1 if measurement fails.

For a test, I would use a SharedPreferences with maxThreads 3000, maxFds 1024, maxMemory 256.0 and a stored fingerprint unequal to Build.FINGERPRINT. Calling logMaxEnv should then overwrite all three with fresh measurements, store the current fingerprint and call logDevBI once. A second call should read everything from the cache and not report. With the fingerprint matching, the first call should not report at all, which pins down that a normal run still takes the cached path. A fourth case should force the fds command to yield fewer than six fields while stale. It should check that "maxFds" is absent afterwards rather than keeping the old 1024.

@@ -1,7 +1,8 @@
 /*
  * Measures three per-process limits and caches them in the main SharedPreferences: the Java heap
  * ceiling in megabytes, the kernel thread limit and the soft limit on open files. logMaxEnv reads
- * each cached value first and measures only when it is missing or not positive, running shell
+ * each cached value first and measures only when it is missing or not positive, or when the cache
+ * was written under another system build (Build.FINGERPRINT), running shell
  * commands for the last two and parsing their output with isThreadsOrFdsValid. When anything was
  * newly measured, all three are reported through IStatistic with the name from getProcessName, and
  * the preferences are written.
@@ -25,6 +26,11 @@
 public final class EnvUtils {
     private static final String TAG = "EnvUtils";
     /**
+     * Build fingerprint the cached limits were measured under; a system update changes it and
+     * makes every cached value stale.
+     */
+    private static final String KEY_ENV_FINGERPRINT = "maxEnvFingerprint";
+    /**
      * Set by logMaxEnv; the thread and fd counts stay -1 when neither cache nor measurement gives
      * a positive number.
      */
@@ -44,7 +50,20 @@
         boolean changed = false;
         byte[] buf = new byte[1024];
 
-        sMaxMemory = sp.getFloat("maxMemory", 0);
+        // Values cached under another system build, or before the build was recorded, are dropped
+        // so that limits changed by an OS update are measured and reported again. Removing the old
+        // keys keeps a failed re-measurement from leaving an outdated value behind.
+        boolean stale = isCacheStale(sp);
+        if (stale) {
+            Log.d(TAG, "cache stale, fingerprint: " + Build.FINGERPRINT);
+            editor.remove("maxMemory");
+            editor.remove("maxThreads");
+            editor.remove("maxFds");
+            editor.putString(KEY_ENV_FINGERPRINT, Build.FINGERPRINT);
+            changed = true;
+        }
+
+        sMaxMemory = stale ? 0 : sp.getFloat("maxMemory", 0);
         if (sMaxMemory <= 0) {
             // Bytes to megabytes as a float, e.g. 268435456 bytes gives 256.0.
             sMaxMemory = 1.0f * Runtime.getRuntime().maxMemory() / 1024 / 1024;
@@ -53,7 +72,7 @@
         }
         Log.d(TAG, "maxMemory: " + sMaxMemory);
 
-        sMaxThreads = sp.getInt("maxThreads", -1);
+        sMaxThreads = stale ? -1 : sp.getInt("maxThreads", -1);
         if (sMaxThreads <= 0) {
             Process p = null;
             try {
@@ -87,7 +106,7 @@
         }
         Log.d(TAG, "maxThreads: " + sMaxThreads);
 
-        sMaxFds = sp.getInt("maxFds", -1);
+        sMaxFds = stale ? -1 : sp.getInt("maxFds", -1);
         if (sMaxFds <= 0) {
             Process p = null;
             try {
@@ -152,6 +171,15 @@
     }
 
     /**
+     * True when the cached limits were not measured under the current system build, including
+     * when no fingerprint has been stored yet.
+     */
+    private static boolean isCacheStale(SharedPreferences sp) {
+        String cached = sp.getString(KEY_ENV_FINGERPRINT, null);
+        return !TextUtils.equals(cached, Build.FINGERPRINT);
+    }
+
+    /**
      * Returns the parsed count, or -1 for empty or non-numeric text such as "unlimited", which
      * /proc limits can show.
      */
